If the parent re-picks a school, including the same school that was already chosen, the class fetch always falls back to the school's first class. A class picked earlier, or one carried in with the registration data, is lost silently. If the new list still offers that class, it should stay selected.

Today `getClazzData` clears both class lists and sets the class label back to the placeholder. After a successful fetch that returns at least one class, it then always takes `hasClazzList.get(0)`, writing that class's name to `tv_clazz` and its id and name into `registerUser`. The grade id held in `registerUser` before the fetch is never looked at. So re-selecting the school throws the parent's earlier choice away. This happens when the parent returns to the school search to double-check, and when `registerUser` arrives already carrying a school and class. The parent may not notice the class changed and could register the child in the wrong class.

The fix is to remember `registerUser.getGradeId()` before anything is cleared. After the loop fills the lists, I look for a bean whose id equals it. If one is found, that bean is the default; if not, index 0 stays the default exactly as now. I match on id rather than on name. The popup already resolves names by first index, which is fragile with duplicate names, and the id is what actually gets posted. I keep the previous id in a local final captured by the callback rather than a new field, because it only matters for the one fetch.

Edge cases: if the previous grade id is null or empty, nothing matches, because I call `equals` on the bean's id (a string read from JSON) and pass the old value as the argument. If the parent picks a different school, its class ids will probably not include the old one, so the first class is chosen as before. If the fetch fails or returns another status, behaviour is unchanged: the placeholder stays and the lists stay empty. The comment in `onActivityResult` claims the fetch always resets the class, so it needs correcting, and the Chinese comment above the default block needs updating too.

Example: the previous grade id is "12" and the fetch returns grades (id "10", name A) and (id "12", name B). Today that gives label A and gradeId "10"; afterwards it gives label B and gradeId "12". If the returned ids are "30" and "31", both versions pick the first class, "30". A test should pin both cases, plus the case where an empty class list leaves the placeholder.

@@ -446,7 +446,7 @@
                 }
                 Index_School_Bean bean = (Index_School_Bean) data.getSerializableExtra("school");
                 // A valid school updates the label, id and name together and then starts a class
-                // fetch, which resets any class chosen before.
+                // fetch, which resets the class unless the one chosen before is offered again.
                 if (DataUtil.isnotnull(bean)) {
                     tv_school.setText(bean.getName());
                     registerUser.setSchoolId(bean.getId());
@@ -466,6 +466,8 @@
     private void getClazzData() {
         // Clearing first keeps the popup from mixing classes of the previous school, and restoring
         // the placeholder makes confirm refuse until a class is set.
+        // The class chosen before is remembered so the fetch can keep it if it is still offered.
+        final String previousGradeId = registerUser.getGradeId();
         hasClazzList.clear();
         hasClazzNameList.clear();
         tv_clazz.setText("请选择班级");
@@ -499,11 +501,19 @@
                                     hasClazzNameList.add(bean.getName());
                                 }
 
-                                // 设置默认值为第一个
+                                // 默认选中之前的班级，找不到时为第一个
                                 if (hasClazzList.size() > 0) {
-                                    tv_clazz.setText(hasClazzList.get(0).getName());
-                                    registerUser.setGradeId(hasClazzList.get(0).getId());
-                                    registerUser.setGradeName(hasClazzList.get(0).getName());
+                                    int selected = 0;
+                                    for (int i = 0; i < hasClazzList.size(); i++) {
+                                        if (hasClazzList.get(i).getId().equals(previousGradeId)) {
+                                            selected = i;
+                                            break;
+                                        }
+                                    }
+                                    Mine_Clazz_Bean selectedBean = hasClazzList.get(selected);
+                                    tv_clazz.setText(selectedBean.getName());
+                                    registerUser.setGradeId(selectedBean.getId());
+                                    registerUser.setGradeName(selectedBean.getName());
                                 }
 
                             } else {
